When booking details are requested again while an earlier request is still running, both run to the end and whichever answers last decides what the screen shows. A slow, older answer can therefore replace a newer one. Only the most recent request should reach the view, and the older one should be cancelled. If the cancelled request had its loader up, the loader must stay until the newer request finishes, then come down once, and a failure must still be reported even when the newer request was a silent refresh. Offline calls should behave as they do now.

Every online call to hitRequest builds its own subscription and drops it into the shared CompositeDisposable. Nothing remembers which subscription is the latest, so two calls made close together are independent: each goes out on the network scheduler, each comes back on the UI scheduler, and each hands its result to the view. The only filter on a result is isViewAttached, which says whether there is a screen, not whether the screen still wants this answer. The network gives no promise about order, so the last answer to arrive wins even when it belongs to the first question.

Take a visible call for booking A (from is 1) followed by a silent call for booking B (from is 0) before A has answered, with B's answer arriving first. Today the loader goes up for A, B's details reach the view under that loader, then A's answer arrives, hides the loader and overwrites B with A. The view ends on the booking that was asked for first. The same happens with two calls for one booking: a response produced before a change can land after the one produced later.

The cure is to keep hold of the subscription in flight and cancel it when a newer one starts. The shared CompositeDisposable already offers this, because remove both takes out a subscription and disposes it. I could instead number the requests and ignore answers with an old number, but that lets a useless call run to its end and leaves it in the composite. Clearing the whole composite would be shorter still, yet it is passed in from outside and probably carries other subscriptions, so I only remove the one this presenter put there.

Cancelling alone would introduce a new fault. The loader of a visible request is hidden only in that request's own callbacks, and a disposed subscription never calls them. In the example above, cancelling A and running B as an ordinary silent request would leave the loader up for good. So the newer request has to inherit the obligation: if the cancelled one left its loader up, the replacement counts as visible whatever its from value is. That also means a failure of B reaches the view, which is right, since the user is still watching a loader and would otherwise see it vanish without a word.

With that rule the example runs as follows. A puts the loader up. B cancels A, finds the loader left up and becomes visible without calling showLoading again. B's answer hides the loader and delivers B, and A never arrives. In the reverse order, a silent A followed by a visible B, nothing was left up, so B calls showLoading itself and A is simply dropped. Two visible calls in a row give one showLoading and one hideLoading, where today they give two of each if both answer while the view is attached.

I keep two kinds of state apart. Whether a request is visible is a local value fixed when it starts and captured by its callbacks, just as from is now. Whether the loader is up is a field of the presenter, cleared when the loader is hidden. Using one field for both is tempting but wrong: if handling a response throws inside the first consumer, an Observable's lambda subscriber passes the exception to the error consumer, which today hides the loader and shows "Server Response Error!" for a visible request. A flag already cleared by the first consumer would swallow that message, while a captured value keeps it.

The loader field can also go stale. If the subscription is disposed together with the presenter, no callback runs and the field stays true. I therefore trust it only when the remembered subscription is not yet disposed, and I set it afresh at the start of every request. Hiding the loader clears the field before the view is called, so a view that asks for another booking from inside its result callback is not mistaken for one that takes over a loader.

The offline branch stays as it is. It starts no request, so there is nothing to replace the one in flight, and cancelling that one would only cost the user an answer that may still come. The cancellation therefore belongs inside the connected branch, after the connectivity check.

For callers the signature and the constructor do not change, so BookingDetailPresImpl_Factory and the activity module's factory keep compiling and behaving as they do. A lone request makes the same view calls as before. The description at the top of the file does need more, because "only successful results reach the view" for a silent request now has an exception. I assume hitRequest is called on the UI thread, as it touches the view directly, so the new fields need no locking.

Tests should drive two requests through subjects or a test scheduler and answer them in both orders. They should pin down that only the second result reaches the view, that a visible request overtaken by a silent one gives exactly one showLoading and one hideLoading, that a failure of that silent successor is reported, and that a silent request on its own still fails quietly. One more case should go offline while a request is in flight and check that connection_error is reported and the earlier answer still arrives.

@@ -4,6 +4,11 @@
  * on the UI scheduler. The subscription is added to the shared CompositeDisposable so it can be
  * disposed along with the presenter. The from argument selects a visible request (non-zero: loader
  * and error messages) or a silent one (0: only successful results reach the view).
+ *
+ * Only the newest request counts: starting one cancels the one still in flight. If the cancelled
+ * request had its loader up, the newer one is treated as visible whatever its from value, so that
+ * the loader still comes down and a failure is still reported. An offline call starts no request
+ * and leaves the one in flight alone.
  */
 package com.solvero.ui.home.bookings;
 
@@ -19,6 +24,7 @@
 import com.solvero.utils.rx.RxSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -28,6 +34,12 @@
 public class BookingDetailPresImpl<V extends BookingDetailPresInterf.View>
         extends BasePresenterImp<V>
         implements BookingDetailPresInterf.Presenter<V> {
+
+    // The most recently started request; it may have finished already.
+    private Disposable currentRequest;
+
+    // Whether that request still has to hide the loader. Only meaningful while it is in flight.
+    private boolean loaderUp;
 
     @Inject
     public BookingDetailPresImpl(DataManager dataManager, RxSchedulers schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -41,10 +53,15 @@
         // included.
         if( NetworkUtils.isNetworkConnected(context) ){
 
-            if( from != 0 ) {
+            // The newest call wins, so an older answer cannot land on top of a newer one. A loader
+            // left up by the cancelled request stays up and passes to this one.
+            final boolean loaderLeftUp = cancelRequestInFlight();
+            final boolean visible = from != 0 || loaderLeftUp;
+            loaderUp = visible;
+            if( visible && !loaderLeftUp ) {
                 getMvpView().showLoading();
             }
-            getCompositeDisposable().add(getDataManager()
+            currentRequest = getDataManager()
                     .getBookingDetails( getDataManager().getAccessToken(), mapQuery)
                     .subscribeOn(getSchedulerProvider().network())
                     .observeOn(getSchedulerProvider().androidUI())
@@ -53,8 +70,8 @@
                         public void accept(BookingDetailModel responseResult) throws Exception {
                             // Results that arrive after the view has detached are dropped.
                             if (isViewAttached()) {
-                                if( from != 0 ) {
-                                    getMvpView().hideLoading();
+                                if( visible ) {
+                                    hideRequestLoader();
                                 }
                                 // A null result gets no callback beyond hiding the loader.
                                 if( responseResult != null ){
@@ -64,7 +81,7 @@
                                         // Failed responses are reported only for visible requests:
                                         // the first error's message when it is non-empty,
                                         // otherwise a fixed text, each followed by successFailRes.
-                                        if( from != 0) {
+                                        if( visible ) {
                                             if (!responseResult.getErrors().isEmpty() && responseResult.getErrors().get(0) != null && !TextUtils.isEmpty(responseResult.getErrors().get(0).getMsg())) {
                                                 getMvpView().onError(responseResult.getErrors().get(0).getMsg());
                                                 getMvpView().successFailRes(responseResult);
@@ -84,14 +101,37 @@
                             throwable.printStackTrace();
                             // Hides the loader shown for visible requests before reporting the
                             // error; silent requests only print the trace.
-                            if (isViewAttached() && from != 0) {
-                                getMvpView().hideLoading();
+                            if (isViewAttached() && visible) {
+                                hideRequestLoader();
                                 getMvpView().onError("Server Response Error!");
                             }
                         }
-                    }));
+                    });
+            getCompositeDisposable().add(currentRequest);
         } else {
             getMvpView().onError(R.string.connection_error);
         }
     }
+
+    /**
+     * Cancels the request still in flight, if there is one, and takes it out of the shared
+     * CompositeDisposable. Returns whether it left its loader up.
+     */
+    private boolean cancelRequestInFlight() {
+        if( currentRequest == null ) {
+            return false;
+        }
+        // A request that has finished, or was disposed with the presenter, leaves no loader behind.
+        boolean loaderLeftUp = loaderUp && !currentRequest.isDisposed();
+        getCompositeDisposable().remove(currentRequest);
+        currentRequest = null;
+        return loaderLeftUp;
+    }
+
+    // Clears the mark before calling the view, so that a request started from one of the view's
+    // callbacks does not take over a loader that is already hidden.
+    private void hideRequestLoader() {
+        loaderUp = false;
+        getMvpView().hideLoading();
+    }
 }
